The SMS-code test in the sign-in suite chains three separate behaviours into one run of more than a minute: the next button's enabling, the refusal of a wrong code, and the resend after the countdown. When an early step breaks, the later ones never run. Several outcomes are also never checked. Nothing shows that next becomes clickable once the number is whole, that a refused code leaves the sent code usable, or that the password toggle hides the password again on a second tap. Each behaviour should have its own test, on its own number, with these checks added.

The test named nextStaysDisabledUntilTheNumberIsWholeAWrongCodeIsRefusedAndAnotherIsSent does everything in one sequence on 13812000002. It types ten digits and checks that next is not clickable. It types eleven digits, taps next and waits until the server holds a code. It then types a code built so it cannot match, waits for the toast 短信验证码错误 and checks the screen is still SmsActivity. After that it sleeps sixty seconds, checks the resend label, taps it, waits for a label ending in 秒后重新获取, and finally enters the server's latest code and waits for RegistActivity. The name lists the behaviours, and the body ties them together. A failure at the wrong-code step hides whether resending works at all, and every run pays the full sixty seconds even when the question is only whether next enables.

The chaining also leaves gaps. After the eleventh digit the test never asserts that next is clickable. It goes straight to click("next") and infers the enabling only from the server later holding a code, so a button that stays disabled shows up as a timeout on lastSmsCode rather than a clear failure. No test checks that a wrong code is harmless: that the code already sent still leads on to registration, and that the wrong entry does not make the server send a fresh code. The password test proves the toggle reveals the password and changes the label to 隐藏, but never checks that a second tap hides it again or that toggling keeps the typed text.

I split the long test into three, each on its own number, since the header of the suite promises that codes and sessions never mix between tests. The first keeps the name prefix about next but ends at the request. It types ten digits, asserts next is not clickable, types eleven, asserts next is clickable, taps it, waits for a code on the server and waits for SmsActivity. It moves to 13812000006, with the ten-digit prefix typed first changed to 1381200006 to match, because the number's code must not leak into another test. The SmsActivity wait relies on the app showing that screen after next for a new number, which the old test already implied when it asserted SmsActivity after the wrong code.

The second test, on 13812000007, requests a code, has it refused with a wrong one, and then checks two things. The server's last code for the number is still the one sent, so a wrong entry triggers no new SMS. Typing that original code then leads on to RegistActivity. This pins down that a refusal does not use up the code. If the stub server or the app ever treats a wrong attempt as burning the code, this test names that directly instead of the behaviour hiding inside the resend flow.

The third test keeps 13812000002 and the rest of the old body: wrong code refused, sixty-second wait, the resend label 重新获取验证码, the tap, the new countdown label, and the latest code leading to RegistActivity. I keep the lines after the refusal as they stand, comments included. They remain true, and the test still covers resending after a refused code exactly as before. No assertion of the old test is lost. Each now sits in one of the three tests, and the first and second add to them.

Two steps now repeat, so they become private helpers. One starts the app with laterStart, types the number, taps next, waits until the server holds a code and returns that code. The comment about the server keeping the last code per number, and about the code existing only once the tap arrives, moves onto this helper because it explains exactly that wait. The other takes the code sent, builds the wrong one, types it, taps next, waits for 短信验证码错误 and asserts SmsActivity. The existing rule for choosing the wrong code moves with it unchanged, together with its comment.

I thought about a helper that takes only the number and reads lastSmsCode itself for the wrong-code step. Passing the code in is better. The second test needs the original code after the refusal to compare with the server's value and to type it, so having it returned from the request step and handed on keeps one value throughout. In the third test the value is the same one the old line read from server.lastSmsCode("13812000002") just before typing the wrong code, since nothing happens in between.

For example, suppose the server answers 13812000007 with 4821. Today no test types 4821 after a refusal. Under the new lines the helper returns 4821 and types 0000, and the toast 短信验证码错误 appears. The test asserts lastSmsCode is still 4821, then types 4821 and expects RegistActivity. If the server answers with 0000, the helper types 1111 instead, the same choice the old line made.

For the first test, typing 1381200006 must leave next unclickable, just as 1381200002 did. Typing 13812000006 must now make isClickable true before the tap. If the app enabled the button only at some later point, the old test would still have passed once the click worked through, but the new one fails at the assertion with a precise cause.

The helpers declare throws Exception like the test methods. laterStart and phone.until are only ever called from methods that declare it here, so I do not want to depend on them throwing nothing checked. The lambda in requestCode captures the mobile parameter, which is effectively final, so the calls have the same form as those already in the file.

In the password test I keep the reference to the field the test already holds, so the checks after the second toggle see the same view. A second click on hideshow_tv must make the transformation a PasswordTransformationMethod again, and the label must no longer read 隐藏. The field text must still be secret5. I do not assert a particular label for the hidden state, because no text for it is shown anywhere in the suite and guessing one would make the test wrong for no reason.

The first-start, sign-up, login and wrong-password tests stay as they are, and so does assertSession. No import changes: TextView, PasswordTransformationMethod and the asserts in use are already imported.

The runtime picture changes in a useful way. The sixty-second wait now sits only in the resend test, so the tests for enabling next and for a refused code finish without it. The suite as a whole still waits once, as before.

@@ -42,21 +42,34 @@
     }
 
     @Test
-    public void nextStaysDisabledUntilTheNumberIsWholeAWrongCodeIsRefusedAndAnotherIsSent() throws Exception {
+    public void nextStaysDisabledUntilTheNumberIsWholeAndThenRequestsACode() throws Exception {
         laterStart();
         // Ten digits, one short of the eleven typed next, so next must not be clickable yet.
-        phone.type("phone_num_et", "1381200002");
+        phone.type("phone_num_et", "1381200006");
         assertFalse(phone.view("next").isClickable());
-        phone.type("phone_num_et", "13812000002").click("next");
-        // The server keeps the last code it sent for each number, and that code exists only once
-        // the tap on next has reached the server.
-        assertTrue(screen(), phone.until(() -> server.lastSmsCode("13812000002") != null));
-        // Picks a code that cannot match the one sent. If the server sent 0000 the test types
-        // 1111, otherwise 0000.
-        String wrong = "0000".equals(server.lastSmsCode("13812000002")) ? "1111" : "0000";
-        phone.type("verify_code_et", wrong).click("next");
-        assertTrue(phone.toast(), phone.until(() -> "短信验证码错误".equals(phone.toast())));
-        assertEquals("SmsActivity", screen());
+        // With all eleven digits in place next becomes clickable, and its tap reaches the server,
+        // which then holds a code for the number while the app shows the SMS step.
+        phone.type("phone_num_et", "13812000006");
+        assertTrue(phone.view("next").isClickable());
+        phone.click("next");
+        assertTrue(screen(), phone.until(() -> server.lastSmsCode("13812000006") != null));
+        assertTrue(screen(), phone.until(() -> "SmsActivity".equals(screen())));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedButTheCodeSentStillLeadsOn() throws Exception {
+        String code = requestCode("13812000007");
+        refuseWrongCode(code);
+        // The wrong entry makes the server send nothing new, and the code already sent still
+        // leads on to registration.
+        assertEquals(code, server.lastSmsCode("13812000007"));
+        phone.type("verify_code_et", code).click("next");
+        assertTrue(screen(), phone.until(() -> "RegistActivity".equals(screen())));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndAfterTheCountdownAnotherIsSent() throws Exception {
+        refuseWrongCode(requestCode("13812000002"));
         // Once the countdown ends, the resend control says so, and a tap sends a code again.
         phone.waitMs(60000);
         // Sixty seconds covers the whole countdown, after which the label reads the resend text.
@@ -84,6 +97,11 @@
         phone.click("hideshow_tv");
         assertEquals("隐藏", ((TextView) phone.view("hideshow_tv")).getText().toString());
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // A second tap hides the password again, and the toggling never touches what was typed.
+        phone.click("hideshow_tv");
+        assertFalse("隐藏".equals(((TextView) phone.view("hideshow_tv")).getText().toString()));
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret5", password.getText().toString());
     }
 
     @Test
@@ -116,4 +134,27 @@
         assertEquals(server.customerId(mobile), prefs.getCustomerId());
         assertEquals(mobile, prefs.getPhoneNum());
     }
+
+    /**
+     * Starts the app with laterStart, asks for a code for the number and returns the code once
+     * the server has sent it. The server keeps the last code it sent for each number, and that
+     * code exists only once the tap on next has reached the server.
+     */
+    private String requestCode(String mobile) throws Exception {
+        laterStart();
+        phone.type("phone_num_et", mobile).click("next");
+        assertTrue(screen(), phone.until(() -> server.lastSmsCode(mobile) != null));
+        return server.lastSmsCode(mobile);
+    }
+
+    /**
+     * Types a code that cannot match the one sent and checks that the SMS screen refuses it. If
+     * the server sent 0000 the test types 1111, otherwise 0000.
+     */
+    private void refuseWrongCode(String sent) throws Exception {
+        String wrong = "0000".equals(sent) ? "1111" : "0000";
+        phone.type("verify_code_et", wrong).click("next");
+        assertTrue(phone.toast(), phone.until(() -> "短信验证码错误".equals(phone.toast())));
+        assertEquals("SmsActivity", screen());
+    }
 }
